The adapter tests check that a failed ad row shifts everything after it, but only for rows behind the failure. Nothing pins down the opposite case: when a later ad row fails, an ad that has already loaded in an earlier row, and the messages before it, must stay exactly where they are. The speaker-side test also checks only the two rows ahead of the ad row, never a message after it. I want both cases covered. The bind-then-wait-for-load sequence and the per-row message check should be reusable across tests so new cases stay short.

The suite builds a conversation with setMessages and reads it back through items, adItems and the view types. An ad row follows every two messages, so five messages give M0 M1 Ad M2 M3 Ad M4, with the ad rows at 2 and 5. The first test fails both ad rows and then walks rows 0 to 4, checking that each is a ChatMessageBinder whose chatTable.inputStr is "text i". The second test binds the ad row at 5 and idles the main looper so the ad loads into adItems under 5. It then fails the ad row at 2 and checks that the loaded ad is now found at 4.

What is missing is the mirror of that second test. Every check of a loaded ad so far looks at one behind the failed row. None checks that a loaded ad in front of a failure is left alone. An adapter that re-keyed adItems by shifting every entry, or that shifted from the wrong end, could pass both existing removal tests and still corrupt an earlier loaded ad when a later ad row fails. This is the common case in practice: the top of the conversation loads first and a row further down fails afterwards.

The new case uses the same five messages. It binds the ad row at 2, lets the looper run so the ad arrives under 2, and then fails the ad row at 5 through an AdLoadListener created with position 5. Before the failure there are seven rows. Afterwards there should be six. Rows 0 and 1 should still be "text 0" and "text 1". Row 2 should still hold the same UnifiedNativeAd object, both in adItems under 2 and, after rebinding, as the nativeAd of the NativeAdBinder at 2. Rows 3, 4 and 5 should read "text 2", "text 3" and "text 4". Row 5 is the telling one: before the failure it is the ad row, and afterwards it must be the last message. assertSame rather than assertEquals matters here, because the point is that the exact loaded object survives.

Rebinding row 2 before reading items.get(2).nativeAd copies what the second test does with bind(4). That test only reads nativeAd after binding the row again, so the binder probably takes its ad from adItems at bind time. I keep the same order rather than assume the binder is already filled in. I also check adItems.get(2) directly, so a failure points at the map itself and not only at the binding step.

Binding the ad row at 5 starts its own load, just as it does in the first test. I do not idle the looper after that bind. The failure is delivered straight through AdLoadListener, exactly as the first test does for both rows. So the pending load never completes inside the test, and the only thing that changes the rows is the failure.

Two steps now appear in more than one test, so I pull them into small private helpers next to bind. The first binds a row, idles the main looper and returns what adapter.adItems holds under that position. The second test's three lines of bind, idle and lookup collapse into a single call, and the new test uses the same call for row 2. The comment above that spot in the second test still describes what happens, so it stays.

The second helper asserts that a given row is a ChatMessageBinder carrying message index n. It does this with the same instanceof check and the same "text " + n comparison the first test's loop does today. The loop in the first test becomes a call per row with identical arguments. For i from 0 to 4 it still asserts the same type and the same inputStr, so no check is loosened. The new test then reads as a plain sequence of row-to-message pairs.

I considered making the new case part of the second test, failing a third ad row after the move. That would mix two claims in one test. It would also need seven messages and three ad rows before it could say anything about rows in front of a failure. A separate test with five messages keeps each failure message specific.

In rowsFollowTheSpeakersSide, the messages are true, false, true. The layout is M0 at 0, M1 at 1, the ad at 2 and M2 at 3. The test already asserts view type 1 at position 3 but only checks gravity for positions 0 and 1. Adding a gravity check for position 3 confirms that the side lookup behind an ad row uses the message and not the raw row index. Under the present lines nothing checks that row's layout. With the new assertion, binding position 3 must give a LinearLayout whose horizontal gravity masks to Gravity.START, the same as position 0. If the adapter picked the side from position 3 without skipping the ad, it would look at the wrong message and the check would catch it.

Nothing outside the test class changes, and no existing assertion goes away. Koin is still stopped after each test by the existing @After method, so the new test gets a fresh context like the others. The new imports are not needed: Looper, Shadows, UnifiedNativeAd, NativeAdBinder, ChatMessageBinder and ItemBinder are all already imported and used in the file.

@@ -94,6 +94,25 @@
         return holder;
     }
 
+    /**
+     * Binds the ad row at position, idles the main looper so its load can finish, and returns what
+     * adItems then holds under that position.
+     */
+    private UnifiedNativeAd bindAndLoad(int position) {
+        bind(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return adapter.adItems.get(position);
+    }
+
+    /**
+     * Checks that the row at row is a chat row carrying message index, as built by messages.
+     */
+    private void assertMessageAt(int row, int index) {
+        ItemBinder binder = adapter.items.get(row);
+        assertTrue(binder instanceof ChatMessageBinder);
+        assertEquals("text " + index, ((ChatMessageBinder) binder).chatTable.inputStr);
+    }
+
     @Test
     public void failedAdRowsRemoveThemselvesNotChatRows() {
         // M0 M1 Ad M2 M3 Ad M4: the ad rows are bound at 2 and 5.
@@ -113,9 +132,7 @@
         // Row i must still be message i, which shows that neither removal took a chat row in place
         // of an ad row.
         for (int i = 0; i < 5; i++) {
-            ItemBinder row = adapter.items.get(i);
-            assertTrue(row instanceof ChatMessageBinder);
-            assertEquals("text " + i, ((ChatMessageBinder) row).chatTable.inputStr);
+            assertMessageAt(i, i);
         }
     }
 
@@ -125,9 +142,7 @@
         adapter.setMessages(messages(true, false, true, false, true, false, true), false, true);
         // Binding the ad row at 5 starts its load, and idling the main looper lets the loaded ad
         // be stored in adItems under 5.
-        bind(5);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        UnifiedNativeAd loaded = adapter.adItems.get(5);
+        UnifiedNativeAd loaded = bindAndLoad(5);
         assertNotNull(loaded);
         // Removing the ad row at 2 moves every later row up by one, so the second ad row now sits
         // at 4.
@@ -137,6 +152,29 @@
         // Getting the same ad object at 4 shows that the loaded ad moved with its row instead of
         // staying keyed at 5.
         assertSame(loaded, ((NativeAdBinder) adapter.items.get(4)).nativeAd);
+    }
+
+    @Test
+    public void loadedAdStaysPutWhenALaterAdRowFails() {
+        // M0 M1 Ad M2 M3 Ad M4: the first ad row (at 2) loads its ad, then the second (at 5) fails.
+        adapter.setMessages(messages(true, false, true, false, true), false, true);
+        UnifiedNativeAd loaded = bindAndLoad(2);
+        assertNotNull(loaded);
+        // Only rows after the failed one may move, so nothing in front of 5 should shift.
+        new AdLoadListener((ProgressAdViewHolder) bind(5), 5).onAdFailedToLoad(3);
+
+        // Seven rows minus the failed ad row leaves six.
+        assertEquals(6, adapter.getItemCount());
+        assertMessageAt(0, 0);
+        assertMessageAt(1, 1);
+        // The loaded ad keeps its key and its row.
+        assertSame(loaded, adapter.adItems.get(2));
+        bind(2);
+        assertSame(loaded, ((NativeAdBinder) adapter.items.get(2)).nativeAd);
+        assertMessageAt(3, 2);
+        assertMessageAt(4, 3);
+        // The last row, an ad row before the failure, is now the last message.
+        assertMessageAt(5, 4);
     }
 
     @Test
@@ -153,6 +191,8 @@
         // Source-side rows lean to the start and other-side rows to the end.
         assertEquals(Gravity.START, horizontalGravity(bind(0)));
         assertEquals(Gravity.END, horizontalGravity(bind(1)));
+        // The message after the ad row is again source-side, so it leans to the start as well.
+        assertEquals(Gravity.START, horizontalGravity(bind(3)));
     }
 
     /**
